Opening the camera calendar sheet for a specific store only works for the first month. Paging to another month with the arrows asks for the store currently held in the app settings. Picking a day then loads that day's slots for the store the presenter captured when it was built. A sheet opened for store A can therefore show months and time slots belonging to store B. The calendar sheet should stay on the store it was opened for, through month paging and date selection, until it is closed. Sheets opened without an explicit store should keep behaving as they do now.

The calendar sheet has two entry points. loadCameraCalendar sends the store id that SPManager holds at call time. loadStoreCameraCalendar sends a store id passed by the caller. Both send the same request and handle the response the same way. If calendarAdapter is null, the response opens a new sheet through showCalendarDialog. Otherwise the new controls are pushed into the open adapter. Nothing in either method records which store the open sheet belongs to.

That missing record matters at two points while the sheet is open. The first is paging. changeCalendarMonth ends in loadCameraCalendar(format, "" + arrangeType), so every month after the first is requested with the SPManager store id. The javadoc on loadStoreCameraCalendar already says later months use the SPManager store id and not the explicit one. The second is date selection. onCalendarDateSelected calls loadDateSchedule. That method sends the storeId field, which was read once from SPManager when the presenter was built. In both cases the explicit store passed to loadStoreCameraCalendar is lost after the first response.

Here is a concrete case. Say SPManager holds "S1" and the caller opens the sheet with loadStoreCameraCalendar("2024-05-10", "2", "S7"). The first calendar request carries storeId "S7". Pressing the right arrow then requests the next month with storeId "S1". Picking a day requests that day's schedule with whatever the storeId field holds, probably "S1" as well. The sheet shows month cells for S7, then month cells for S1, and then slots for S1. Those slots are labelled as if they were the S7 day the user tapped. After the change, the month request and the schedule request both carry "S7". A sheet opened through loadCameraCalendar still pages with the SPManager id read at paging time and still loads schedules with the storeId field, exactly as before.

The fix I want is a presenter field that remembers the open sheet's store, stored next to the other sheet state: calendar, calendarAdapter, controls and arrangeType. The class already treats a non-null calendarAdapter as "sheet open", and dismissCalendar clears calendarAdapter and calendar. A field named calendarStoreId fits that pattern. It is set when a response opens the sheet and cleared in dismissCalendar. It is null when the sheet has no explicit store. I make it public like its neighbours, so it reads the same way as calendar and calendarAdapter.

I considered simply assigning the explicit store to the existing storeId field. That would fix date selection. But storeId is also what any later, unrelated loadDateSchedule call sends, so one store-bound sheet would silently redirect every later schedule lookup. It would also do nothing for paging, which reads SPManager rather than the field. Writing into SPManager is out of the question, because it is shared app state that loadCameraTeam and others read. A separate sheet-scoped field is the only option that leaves everything outside the sheet untouched.

The two calendar loaders currently duplicate their whole request body. They only need to differ in the store they send and in what they record when the sheet opens. I fold them into one private requestCameraCalendar that takes two store values. requestStoreId is sent to the server. sheetStoreId is stored into calendarStoreId just before showCalendarDialog runs on the open path. loadCameraCalendar passes the SPManager id and null. loadStoreCameraCalendar passes its storeId twice. The refresh path only updates controls and leaves calendarStoreId alone, so a paging response cannot rebind the sheet.

Paging then chooses its entry point. If calendarStoreId is set, changeCalendarMonth goes through loadStoreCameraCalendar with that store. Otherwise it goes through loadCameraCalendar as today. Going through loadCameraCalendar keeps the existing behaviour of reading SPManager at paging time, rather than freezing the id seen when the sheet opened. I keep the same arrangeType-derived type string for both branches.

For date selection, loadDateSchedule has a fixed two-argument signature that callers use with the storeId field. I keep that signature and move its body into a private requestDateSchedule that takes the store as a third argument. loadDateSchedule then passes the field. The label building, including the fallback to serviceTime when a start or end time is empty, stays in that shared body, so a store-bound sheet produces labels of the same form. I considered routing through loadGroupDateSchedule, which already accepts a store. It differs in two ways: it splits the date at the first space, and it builds labels with no fallback. Using it would change what the view receives for this path.

onCalendarDateSelected has an ordering issue. It calls dismissCalendar at the end, and dismissCalendar will now clear calendarStoreId. So the store has to be read before the sheet closes. I read it into a local first, using calendarStoreId when it is set and the storeId field otherwise, and then issue the schedule request. requestDateSchedule builds its params synchronously, so the later dismissal cannot affect the request.

Edge cases. A null storeId passed to loadStoreCameraCalendar leaves calendarStoreId null. Paging then falls back to loadCameraCalendar, and the schedule request falls back to the storeId field, which is exactly what happens today. An empty string is not null, so it stays bound and is sent as given, just as the first request already sends it. If a paging response arrives after the sheet was dismissed, the adapter is null and a new sheet opens, as it does today. That new sheet gets the same sheetStoreId the paging call carried, so the store binding stays consistent. Opening a sheet through loadCameraCalendar after a store-bound sheet closed also starts unbound, because the open path sets calendarStoreId to null explicitly and dismissCalendar has already cleared it.

Several comments become false and need rewriting. The loadStoreCameraCalendar javadoc currently claims paging uses the SPManager id; it must describe the binding instead. The loadCameraCalendar javadoc should say it opens an unbound sheet. The storeId field doc says the field is sent only by loadDateSchedule. After this change it is also sent, through the new private body, for days picked in an unbound sheet, so it needs rewording. The onCalendarDateSelected, dismissCalendar and changeCalendarMonth docs each need a sentence about the store.

Nothing outside the sheet changes for callers. The generated factory still calls the two-argument constructor, and the members injector still assigns errorHandler, application, imageLoader and appManager, none of which I touch. The fragment keeps calling the same public methods with the same signatures. No request field, endpoint or stored setting changes; only the value of storeId inside a store-bound sheet's paging and schedule requests does.

A test should pin down the following. After loadStoreCameraCalendar opens a sheet with "S7", changeCalendarMonth(1, title) issues a calendar request with storeId "S7" even when SPManager holds "S1". Tapping a day issues a schedule request with storeId "S7". After dismissal, calendarStoreId is null. With loadCameraCalendar as the opener, the paging request carries whatever SPManager holds at paging time, and the schedule carries the storeId field. With loadStoreCameraCalendar(…, null), both fall back the same way.

@@ -101,6 +101,14 @@
      */
     public MattersCameraCalendarAdapter calendarAdapter;
     /**
+     * Store the open calendar sheet is bound to, set when a response from loadStoreCameraCalendar
+     * opens the sheet. Month paging and the schedule loaded after a day is picked use it, so the
+     * whole sheet stays on that store. Null when the sheet was opened through loadCameraCalendar or
+     * with a null store, in which case paging reads SPManager and the schedule uses the storeId
+     * field. Cleared by dismissCalendar.
+     */
+    public String calendarStoreId;
+    /**
      * Day cells of the month currently shown, replaced on every calendar response.
      * onCalendarDateSelected reads it by adapter position, so it has to stay in step with what the
      * adapter displays.
@@ -127,9 +135,10 @@
      */
     public String shootType = "";
     /**
-     * Read from SPManager once, when the presenter is built, and sent only by loadDateSchedule.
-     * Later store changes in SPManager do not reach it, whereas loadCameraCalendar and
-     * loadCameraTeam read the store id fresh on every call.
+     * Read from SPManager once, when the presenter is built, and sent by loadDateSchedule and by
+     * the schedule request that follows a day picked in a sheet without a calendarStoreId. Later
+     * store changes in SPManager do not reach it, whereas loadCameraCalendar and loadCameraTeam
+     * read the store id fresh on every call.
      */
     public String storeId = SPManager.getInstance().getStoreId();
     /**
@@ -280,16 +289,36 @@
 
     /**
      * Requests calendar data for the month of serviceTime, using the store id SPManager holds at
-     * call time. The first call opens the sheet through showCalendarDialog. While the sheet is
+     * call time. The first call opens the sheet through showCalendarDialog and leaves
+     * calendarStoreId null, so paging keeps reading the store id from SPManager. While the sheet is
      * open, which is the case when changeCalendarMonth pages, the new controls are pushed into the
      * existing adapter instead. The controls field is updated only on that refresh path; on the
      * open path showCalendarDialog assigns it.
      */
     public void loadCameraCalendar(String serviceTime, String type) {
+        requestCameraCalendar(serviceTime, type, SPManager.getInstance().getStoreId(), null);
+    }
+
+    /**
+     * Same flow as loadCameraCalendar, but with an explicit storeId. When this call opens the
+     * sheet, the store is kept in calendarStoreId, so month paging inside the sheet comes back
+     * through this method with the same store, and a picked day loads its schedule for that store
+     * too. A null storeId leaves the sheet unbound, like loadCameraCalendar.
+     */
+    public void loadStoreCameraCalendar(String serviceTime, String type, String storeId) {
+        requestCameraCalendar(serviceTime, type, storeId, storeId);
+    }
+
+    /**
+     * Shared calendar request. requestStoreId is sent to the server, and sheetStoreId becomes
+     * calendarStoreId when the response opens a new sheet. A response that arrives while a sheet
+     * is open only refreshes its controls and leaves calendarStoreId as it is.
+     */
+    private void requestCameraCalendar(String serviceTime, String type, String requestStoreId, String sheetStoreId) {
         mRootView.showLoading();
         MattersCameraCalendarParams params = new MattersCameraCalendarParams();
         params.setPhotoDate(serviceTime);
-        params.setStoreId(SPManager.getInstance().getStoreId());
+        params.setStoreId(requestStoreId);
         params.setType(type);
         UrlServiceApi.getApiManager().http().mattersCameraCalendar(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
@@ -300,36 +329,7 @@
                             controls = t.getData().getControls();
                             calendarAdapter.setControls(controls);
                         } else {
-                            showCalendarDialog(t.getData(), type);
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable ex) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadCameraCalendar, but with an explicit storeId. Month paging inside the sheet
-     * goes back through loadCameraCalendar, so later months are requested with the SPManager store
-     * id, not this one.
-     */
-    public void loadStoreCameraCalendar(String serviceTime, String type, String storeId) {
-        mRootView.showLoading();
-        MattersCameraCalendarParams params = new MattersCameraCalendarParams();
-        params.setPhotoDate(serviceTime);
-        params.setStoreId(storeId);
-        params.setType(type);
-        UrlServiceApi.getApiManager().http().mattersCameraCalendar(params)
-                .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<MattersCameraCalendarBean>(errorHandler) {
-                    @Override
-                    public void success(BaseBean<MattersCameraCalendarBean> t) {
-                        if (calendarAdapter != null) {
-                            controls = t.getData().getControls();
-                            calendarAdapter.setControls(controls);
-                        } else {
+                            calendarStoreId = sheetStoreId;
                             showCalendarDialog(t.getData(), type);
                         }
                     }
@@ -435,12 +435,20 @@
      * from SPManager.
      */
     public void loadDateSchedule(String serviceTime, String shootType) {
+        requestDateSchedule(serviceTime, shootType, storeId);
+    }
+
+    /**
+     * Body of loadDateSchedule with the store passed in, so a day picked in a store-bound calendar
+     * sheet is loaded for that store while the labels are built exactly as in loadDateSchedule.
+     */
+    private void requestDateSchedule(String serviceTime, String shootType, String scheduleStoreId) {
         mRootView.showLoading();
         MattersCameraDateScheduleParams params = new MattersCameraDateScheduleParams();
         params.setPhotoDate(serviceTime);
         params.setType(shootType);
         params.setGrowNum(growNum);
-        params.setStoreId(storeId);
+        params.setStoreId(scheduleStoreId);
         params.setOrderId(orderId);
         UrlServiceApi.getApiManager().http().mattersCameraDataSchedule(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
@@ -554,24 +562,29 @@
     /**
      * The cell is looked up in controls by adapter position, and its dateStr is the value used,
      * not the date argument. It then loads that day's slots with type "3" when shootType is "5"
-     * and "1" otherwise, tells the view which date was picked, and closes the sheet.
+     * and "1" otherwise, for calendarStoreId when the sheet is bound to a store and for the
+     * storeId field when it is not, tells the view which date was picked, and closes the sheet.
+     * The store is read before dismissCalendar clears it.
      */
     private void onCalendarDateSelected(String date, View view, int position) {
         MattersCameraCalendarBean.ControlsBean itemBean = controls.get(position);
         String dateStr = itemBean.getDateStr();
         itemBean.getMonth();
-        loadDateSchedule(dateStr, "5".equals(shootType) ? "3" : "1");
+        String scheduleStoreId = calendarStoreId == null ? storeId : calendarStoreId;
+        requestDateSchedule(dateStr, "5".equals(shootType) ? "3" : "1", scheduleStoreId);
         mRootView.selectCameraDate(dateStr);
         dismissCalendar(view);
     }
 
     /**
-     * Clearing the adapter makes the next calendar response open a fresh sheet, and clearing
-     * calendar makes that sheet start again from today.
+     * Clearing the adapter makes the next calendar response open a fresh sheet, clearing calendar
+     * makes that sheet start again from today, and clearing calendarStoreId keeps the closed
+     * sheet's store from reaching anything that runs before the next sheet opens.
      */
     private void dismissCalendar(View view) {
         calendarAdapter = null;
         calendar = null;
+        calendarStoreId = null;
         BottomSheetUtils.dismiss();
     }
 
@@ -588,8 +601,9 @@
      * once through TimesUtils' Chinese-format formatter and parser and then shifted with
      * Calendar.add, which rolls the year: December plus 1 gives January of the next year. The
      * adapter receives a 1-based month because Calendar.MONTH counts from 0. The reload uses
-     * arrangeType as its type, and because calendarAdapter is dereferenced here, this must only
-     * run while the sheet is open.
+     * arrangeType as its type and asks for calendarStoreId when the sheet is bound to a store, or
+     * for the store id SPManager holds now when it is not. Because calendarAdapter is dereferenced
+     * here, this must only run while the sheet is open.
      */
     public final void changeCalendarMonth(int i, TextView tvTitle) {
         Date dateBefore = calendar == null ? new Date() : calendar.getTime();
@@ -601,7 +615,12 @@
         String format = TimesUtils.dateToLineNYR(dateBefore);
         tvTitle.setText(TimesUtils.dateToChineseNY(dateBefore));
         calendarAdapter.setMonth("" + (calendar.get(Calendar.MONTH) + 1));
-        loadCameraCalendar(format, "" + arrangeType);
+        String monthType = "" + arrangeType;
+        if (calendarStoreId != null) {
+            loadStoreCameraCalendar(format, monthType, calendarStoreId);
+        } else {
+            loadCameraCalendar(format, monthType);
+        }
     }
 
     /**
